When the hospital reports several existing records for the tapped patient, the screen only offers the first one. A patient whose correct card is the second or third cannot bind it here, and may bind the wrong card for the booking.

Let the user choose among all the card numbers found, and open the binding screen with the chosen record's card number and mobile. The user must also be able to decline and have the patient returned without a card. Backing out of the choice should leave them on the patient list. Nothing should change for no record or exactly one.

In `handleBindResult`, an empty `result.info` returns the patient at once, and every other size goes to the same `CommonDialog` confirmation. The text of that dialog quotes `result.info[0].card_no`, and `onConfirm` builds a `MedicalCardAddInfoEntity` from `result.info[0].mobile` and `result.info[0].card_no`. The comment there even says that only the first record is used when `info` holds several. So the limitation is not a missing response field: the data is already in hand, and the code ignores everything after index 0.

This matters because the order of the records is the server's, and nothing in these lines suggests that the first one is the card the patient wants. A user who sees an unfamiliar number has two options, confirm or cancel, and neither leads to the other records. Confirming carries the wrong number into `BindMedicalCardActivity`, and the other card numbers are never shown.

I split the non-empty case in two. Exactly one record keeps the existing confirmation with its wording, since a yes or no question fits a single card. More than one record goes to a new `chooseRecord`, which lists every card number and lets the user tap one. I could instead show the confirmation once per record, but that makes the user answer a chain of questions without knowing how many are coming. A list shows the whole choice at once.

For the list I use the platform `android.app.AlertDialog`. The callback I know from `CommonDialog` here has `onConfirm` and `onCancel`, which suits two answers but not a pick from several, and extending that class would reach beyond this screen. The androidx `AlertDialog` expects an AppCompat theme, and I would have to check that this activity has one. The platform version has no such requirement, and its `setItems` dismisses the dialog after a tap and passes the index of the tapped row.

Both paths end in the same step: build the entity, start `BindMedicalCardActivity` with `secondAction`, and switch off the transition. I move that step into `openBindMedicalCard`, which takes the patient and one record. The confirmation passes `result.info[0]`, so it sends the same fields as today, and the chooser passes `records[which]`. Card number and mobile therefore always come from the same record, which is the detail most easily broken if the step is written twice.

Take a response with result 200 and two records whose `card_no` values are "10023" and "10087". Under the present lines the dialog mentions only 10023, and confirming opens the binding screen with 10023 and the first record's mobile. Under the new lines the user sees two rows, "卡号：10023" and "卡号：10087". Tapping the second gives `which` equal to 1, and the binding screen gets 10087 with the second record's mobile. If the response holds only 10023, the size is 1, the new branch is skipped, and the confirmation appears with the same text as before.

The user also needs a way to say that none of these cards should be bound. A negative button labelled "不绑定" calls `returnPatient`, so the caller receives the patient as `dataType` 1, the same result as when no record is found. `PaymentActivity` starts this screen through an intent, so it is worth keeping the result within the forms that it probably already handles. Backing out with the back key or by touching outside the dialog is different: it is not an answer, so it sets no result and leaves the user on the patient list, where the patient can be tapped again.

The chooser is a window owned by this activity, so it should not outlive it. I keep a reference in `recordDialog` and dismiss it in `onDestroy`, next to `disposables.clear()`. The same reference helps if two responses arrive close together, for example after a double tap: `chooseRecord` dismisses the earlier chooser before it shows the next, so choosers do not stack. `dismiss()` does not trigger the negative button, so replacing a chooser never returns a patient by accident.

Two records could carry the same card number with different mobiles. They would then appear as two identical rows, and the tapped row still decides which mobile is sent. I considered adding the mobile to the label, but that puts a phone number on screen for what is probably a rare case, so the rows show the card number only. The header comment describes only a confirm dialog, which would no longer be the whole story, so it has to mention the choice as well.

A test should pin down the three sizes: zero records returns the patient without a dialog, one record shows the confirmation, and two records show two rows in server order. For two records, it should check that picking the second sends the second record's `card_no` and `mobile`, that the negative button returns `dataType` 1, and that backing out leaves the activity open with no result set.

@@ -3,13 +3,16 @@
  * medical card there before returning a result to the caller. onResume loads the patient list into
  * SelectMedicalCardAdapter. Tapping a patient fetches their existing cards. If checkRecords
  * rejects them, the chain stops; otherwise it calls bindMedicalCard and passes the response to
- * handleBindResult. That either returns the patient as dataType 1, or shows a confirm dialog and
- * opens BindMedicalCardActivity with the card number it found. setMedicalCard returns a card and
- * its patient as dataType 0. Subscriptions are collected in disposables, which onDestroy clears.
+ * handleBindResult. That returns the patient as dataType 1 when no record was found, shows a
+ * confirm dialog for a single record, or lists the card numbers when there are several. The
+ * accepted record opens BindMedicalCardActivity with its card number. setMedicalCard returns a
+ * card and its patient as dataType 0. Subscriptions are collected in disposables, which onDestroy
+ * clears.
  */
 package com.zalratec.mtyl.patient.pager.my.patientmanage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -48,6 +51,9 @@
     private lateinit var adapter: SelectMedicalCardAdapter
     private val disposables = CompositeDisposable()
 
+    // The chooser shown last by chooseRecord, kept so that it can be dismissed with the activity.
+    private var recordDialog: AlertDialog? = null
+
     // Rows created without their own layout params fill the list width and take the height of
     // their content.
     internal var layoutManager: LinearLayoutManager = object : LinearLayoutManager(this) {
@@ -206,18 +212,14 @@
             // If info holds no records, the patient is returned straight away.
             if (result.info.isEmpty()) {
                 returnPatient(data)
+            } else if (result.info.size > 1) {
+                chooseRecord(result.info, data)
             } else {
                 val dialog = CommonDialog(this)
-                // Only the first record's card_no and mobile are used, even when info holds
-                // several.
                 dialog.showConfirm("查询到" + data.name + "用户在医院中有就诊记录，卡号：" + result.info[0].card_no + ",是否绑定到当前用户进行挂号？", object : CommonDialog.EmptyDialogCallback() {
                     override fun onConfirm() {
                         super.onConfirm()
-                        // Confirming leaves this activity open. It hands the patient's details and
-                        // the found card number to BindMedicalCardActivity.
-                        val info = MedicalCardAddInfoEntity(hospitalId, UserSession.getInstance().uid, data.birthdate, 0, data.id, data.name, result.info[0].mobile, "", result.info[0].card_no, data.cardno)
-                        BindMedicalCardActivity.startForAddInfo(this@SelectMedicalCardActivity, info, hospitalName, BindMedicalCardActivity.IntentActionConstants.secondAction)
-                        this@SelectMedicalCardActivity.overridePendingTransition(0, 0)
+                        openBindMedicalCard(data, result.info[0])
                     }
 
                     override fun onCancel() {
@@ -233,6 +235,32 @@
             DisplayUtils.showLastToast(this@SelectMedicalCardActivity, result.error)
             finish()
         }
+    }
+
+    // Lists the card number of every record, in the order the server sent them. Backing out of the
+    // dialog sets no result and leaves the user on the patient list.
+    private fun chooseRecord(records: List<MedicalCardIsHospitalInfoBean>, data: PatientListBean.InfoEntity) {
+        val cardNumbers = records.map { "卡号：" + it.card_no }.toTypedArray()
+        // Two quick taps can deliver two responses, so an earlier chooser is replaced.
+        recordDialog?.dismiss()
+        recordDialog = AlertDialog.Builder(this)
+                .setTitle("请选择" + data.name + "需要绑定的卡号")
+                .setItems(cardNumbers) { _, which ->
+                    openBindMedicalCard(data, records[which])
+                }
+                .setNegativeButton("不绑定") { _, _ ->
+                    // Declining every card returns the patient, the same as when none was found.
+                    returnPatient(data)
+                }
+                .show()
+    }
+
+    // Leaves this activity open. It hands the patient's details and the accepted record's card
+    // number and mobile to BindMedicalCardActivity.
+    private fun openBindMedicalCard(data: PatientListBean.InfoEntity, record: MedicalCardIsHospitalInfoBean) {
+        val info = MedicalCardAddInfoEntity(hospitalId, UserSession.getInstance().uid, data.birthdate, 0, data.id, data.name, record.mobile, "", record.card_no, data.cardno)
+        BindMedicalCardActivity.startForAddInfo(this, info, hospitalName, BindMedicalCardActivity.IntentActionConstants.secondAction)
+        overridePendingTransition(0, 0)
     }
 
     private fun returnPatient(it: PatientListBean.InfoEntity) {
@@ -258,6 +286,8 @@
         // Clearing disposes every request still in flight, so no callback reaches the destroyed
         // activity.
         disposables.clear()
+        // An open chooser must not outlive the window it belongs to.
+        recordDialog?.dismiss()
 
         super.onDestroy()
     }
